Saving the sample-test screen always writes every cell of every submitted row, including cells the user left empty. An empty grade, decision result or measured value therefore overwrites whatever is stored, which is a problem when only some columns of a row were filled in, or when a "W" row has only one of its two sample values. The screen should be able to ask that empty cells keep their stored values, by sending a context flag SKIP_BLANK set to "Y". Without the flag, saving must behave exactly as it does today.

Today the activity runs two passes over parallel string arrays taken from the context. The first pass binds MATLQLTY_DEC_GRD[i] and COIL_NO[i] and calls UIB020172_01.UPDATE for every index of rowstatus1. The second pass, for every index of rowstatus2, writes QLTY_DCS_RST through UIB020172_03.UPDATE. It then writes one or two measured values through UIB020172_02.UPDATE, two for cut location "W" (positions "1" and "2") and one otherwise, with SMPCUTLOC itself as the position. No cell value is looked at before it is bound, so an empty string goes to the database the same as a real value.

That is the gap. The grid sends every column of a changed row, so a row where the user only touched the decision result still carries empty value cells. For a "W" row with only the first sample measured, the third update writes an empty QLTY_VAL_WK2 over position "2". Nothing in the current lines lets the caller keep the stored values.

I want this to be opt-in. The existing test call sends grade "2" for coil "B2C0000351" and relies on every cell being written. Other screens probably rely on the same thing, and clearing a value by blanking it may be deliberate. So the behaviour only changes when the context carries SKIP_BLANK equal to "Y". The other context values here are cast to String[], and I am not sure how a single flag arrives through the same call mechanism. So I read it as an Object and take the first element if it is a String[]. Then I compare with "Y".equals, which is false for null, for any other text and for an empty array.

The check itself goes in one private helper, skipCell(skipBlank, value). It is true only when the option is on and the value is null or empty after trimming. Each update site asks the helper about the cell that carries the data for that update. For the grade pass that is MATLQLTY_DEC_GRD[i]. For the decision-result update it is QLTY_DCS_RST[i]. For each value update it is the matching QLTY_VAL_WK1[i] or QLTY_VAL_WK2[i]. When the value is skipped, the type for that position is not written either. The two go together in one statement, and writing a type without its value would leave a half-updated position. Keys such as COIL_NO, COILNO, SMPNO and QLTY_CD are not checked. They identify the row, and a blank key is a different problem that this option should not hide.

I considered filtering on rowstatus instead, skipping rows by their status letter. The arrays do carry a status per row. But the current loops ignore its content entirely, and I do not know the full set of letters the grid sends. Tying the new behaviour to them would guess at meaning the code does not show. Cell emptiness is visible right here and matches the complaint directly. I also avoided dropping a whole row when any cell is blank. A row with a decision result but no values should still save its decision result.

Several comments become false in the new mode and need mending. The class header says the second pass first stores the decision result and then the values, so I add a sentence there about the flag. The comment above the second loop says each row does two or three updates and that the decision-result update always runs. With the option on, a row can do none, so it now says "up to three" and "unless skipped". The else-branch comment says "exactly one value update", which becomes "at most one". The "W" comment gains a note that an empty position keeps its stored value and type. The comment on the early return in the else branch stays true, so I leave it.

Edge cases: the bounds behaviour does not change. Every array is still indexed by i up to the status array's length, and skipCell reads the cell only after that indexing. A short companion array still throws ArrayIndexOutOfBoundsException exactly as the header describes. A cell of only spaces counts as blank under the trim, which is what a user clearing a cell by hand probably produces. A null element inside an array is also treated as blank, but only when the flag is on. Without the flag, the null is bound as before.

Two examples. Take one first-grid row with grade "2" and coil "B2C0000351", and no SKIP_BLANK. Today and afterwards this gives one UIB020172_01.UPDATE with ("2", "B2C0000351"). Now take a second-grid row with SMPCUTLOC "W", QLTY_DCS_RST "", QLTY_VAL_WK1 "12.5" and QLTY_VAL_WK2 "". Today that row gives three updates: an empty decision result, position "1" with "12.5", and position "2" with "". With SKIP_BLANK "Y" it gives a single UIB020172_02.UPDATE for position "1". Without the flag it still gives all three. For a non-"W" row with an empty QLTY_VAL_WK1 and the flag on, no value update is issued at all.

A test should pin down both sides. It should call the service without the flag and assert that blank cells are still written, which keeps today's contract. It should call with SKIP_BLANK "Y" and blank cells and check that the stored decision result and the position "2" value are unchanged while position "1" is updated. A case with the flag set to "N", or left out, should behave like the default. The return value stays "success" on both paths, and the early return when rowstatus2 is null is untouched.

@@ -4,7 +4,8 @@
  * material grade per coil. A second pass, for each quality row, first stores the decision result
  * and then the measured value and type for one or two sample positions. Every array in a pass is
  * indexed by the same row index as its status array, so each must be at least as long as that
- * status array.
+ * status array. When the context flag SKIP_BLANK is "Y", an empty grade, decision result or
+ * measured value is not written, so the stored value for that cell is kept.
  */
 package xin.glue.ui.B.B02;
 
@@ -29,10 +30,22 @@
 		String[] MATLQLTY_DEC_GRD    = (String[])context.get("MATLQLTY_DEC_GRD");
 
 
+		// Optional flag: with SKIP_BLANK = "Y", empty cells keep their stored values instead of
+		// being overwritten. It may arrive as a plain string or as a one-element array.
+		Object skipBlankOpt = context.get("SKIP_BLANK");
+		if(skipBlankOpt instanceof String[]) {
+			String[] opts = (String[])skipBlankOpt;
+			skipBlankOpt = opts.length > 0 ? opts[0] : null;
+		}
+		boolean skipBlank = "Y".equals(skipBlankOpt);
+
 		// When no rows of the first grid were sent, the grade pass is skipped and the second pass
 		// still runs.
 		if(rowstatus1!=null){
 			for(int i=0, len = rowstatus1.length; i < len; i++){
+				if(skipCell(skipBlank, MATLQLTY_DEC_GRD[i])) {
+					continue;
+				}
 				param = new PosParameter();
 				// The grade is bound before the coil number, matching the statement's parameter
 				// order: value first, key second.
@@ -62,52 +75,61 @@
 
 
 
-	// Each row does two or three updates; the decision-result update always runs first, whatever
-	// the cut location is.
+	// Each row does up to three updates; the decision-result update runs first, whatever the cut
+	// location is, unless it is skipped as a blank cell.
 	if(rowstatus2 != null){
 		for(int i=0, len = rowstatus2.length; i < len; i++){
 
 
 
-			param = new PosParameter();
-			param.setValueParamter(0, QLTY_DCS_RST[i]);
-			param.setValueParamter(1, COILNO[i]);
-			param.setValueParamter(2, QLTY_CD[i]);
-			dao.update("UIB020172_03.UPDATE",param);
+			if(!skipCell(skipBlank, QLTY_DCS_RST[i])) {
+				param = new PosParameter();
+				param.setValueParamter(0, QLTY_DCS_RST[i]);
+				param.setValueParamter(1, COILNO[i]);
+				param.setValueParamter(2, QLTY_CD[i]);
+				dao.update("UIB020172_03.UPDATE",param);
+			}
 
 
-			// cut location "W" stores two sample values, positions 1 and 2
+			// cut location "W" stores two sample values, positions 1 and 2; with blank skipping on,
+			// a position whose value cell is empty keeps its stored value and type
 			if("W".equals(SMPCUTLOC[i])) {
-				param = new PosParameter();
-				param.setValueParamter(0, QLTY_VAL_WK1[i]);
-				param.setValueParamter(1, QLTY_TYPE_WK1[i]);
-				param.setValueParamter(2, SMPNO[i]);
-				param.setValueParamter(3, "1");
-				param.setValueParamter(4, QLTY_CD[i]);
-				dao.update("UIB020172_02.UPDATE",param);
+				if(!skipCell(skipBlank, QLTY_VAL_WK1[i])) {
+					param = new PosParameter();
+					param.setValueParamter(0, QLTY_VAL_WK1[i]);
+					param.setValueParamter(1, QLTY_TYPE_WK1[i]);
+					param.setValueParamter(2, SMPNO[i]);
+					param.setValueParamter(3, "1");
+					param.setValueParamter(4, QLTY_CD[i]);
+					dao.update("UIB020172_02.UPDATE",param);
+				}
 
 
 
-				param = new PosParameter();
-				param.setValueParamter(0, QLTY_VAL_WK2[i]);
-				param.setValueParamter(1, QLTY_TYPE_WK2[i]);
-				param.setValueParamter(2, SMPNO[i]);
-				param.setValueParamter(3, "2");
-				param.setValueParamter(4, QLTY_CD[i]);
-				dao.update("UIB020172_02.UPDATE",param);
+				if(!skipCell(skipBlank, QLTY_VAL_WK2[i])) {
+					param = new PosParameter();
+					param.setValueParamter(0, QLTY_VAL_WK2[i]);
+					param.setValueParamter(1, QLTY_TYPE_WK2[i]);
+					param.setValueParamter(2, SMPNO[i]);
+					param.setValueParamter(3, "2");
+					param.setValueParamter(4, QLTY_CD[i]);
+					dao.update("UIB020172_02.UPDATE",param);
+				}
 
 			}else{
 
 
 			// For any location other than "W", the location string itself becomes the position
-			// parameter, giving exactly one value update for the row.
-			param = new PosParameter();
-			param.setValueParamter(0, QLTY_VAL_WK1[i]);
-			param.setValueParamter(1, QLTY_TYPE_WK1[i]);
-			param.setValueParamter(2, SMPNO[i]);
-			param.setValueParamter(3, SMPCUTLOC[i]);
-			param.setValueParamter(4, QLTY_CD[i]);
-			dao.update("UIB020172_02.UPDATE",param);
+			// parameter, giving at most one value update for the row.
+			if(!skipCell(skipBlank, QLTY_VAL_WK1[i])) {
+				param = new PosParameter();
+				param.setValueParamter(0, QLTY_VAL_WK1[i]);
+				param.setValueParamter(1, QLTY_TYPE_WK1[i]);
+				param.setValueParamter(2, SMPNO[i]);
+				param.setValueParamter(3, SMPCUTLOC[i]);
+				param.setValueParamter(4, QLTY_CD[i]);
+				dao.update("UIB020172_02.UPDATE",param);
+			}
 
 			}
 
@@ -125,4 +147,9 @@
 	return "success";
 
 	}
+
+	// True when blank skipping is on and the cell is null or holds only whitespace.
+	private boolean skipCell(boolean skipBlank, String value) {
+		return skipBlank && (value == null || value.trim().length() == 0);
+	}
 }
